The small, medium and large text buttons on the article screen only last until the screen is refreshed. Nothing is stored, so every return to the screen (after sharing, opening settings or reopening the article) reloads the article and puts the preference-based sizes back. The chosen size is silently lost. A reader who picks large type should keep it: on this article when the screen comes back, on the next article opened, and also when the screen is offline and the article is never loaded. The existing "Size" setting and its meaning must stay as they are.

Today each of the three click listeners, smallclick, mediumclick and largeclick, sets eight fixed sizes directly on tv1, tv2, tv3, copy, related, subs, news and introtxt. The comment on smallclick says plainly that these sizes are not saved. The next showobject call therefore applies the preference-based sizes again to every view except news. showobject runs from the Handler that onStart creates, and onStart runs every time the activity becomes visible. Any trip to Face, MCLTwitter, the email chooser, Settings, Search or Related and back undoes the reader's choice.

The three fixed sets are really one set shifted by a constant. Medium is 27, 15, 17, 14, 15, 14, 23, 17 for the eight views in listener order. Small is 25, 13, 15, 12, 13, 12, 21, 15, which is medium minus two in every slot. Large is 29, 17, 19, 16, 17, 16, 25, 19, which is medium plus two in every slot. So I can put the table in one method, applytextstep(int step), which sets each view to its medium size plus step. The buttons then pass -2, 0 and 2. That removes three copies of the same eight lines and gives one number that is easy to store.

For storage I use the same "Eco" SharedPreferences file the screen already reads. I do not reuse the "Size" key. "Size" is an offset that showobject adds to its own bases (22 for the title, 14 for date and body, 13 for the intro, and so on), and its default of 2 is probably shared with Settings. The button sets do not fit that scheme. The title gets 27 on medium, but 22 plus Size would need Size 5. The date gets 15, which would need 1. Writing either value into "Size" would change what the Settings screen shows, and it could still not reproduce the fixed sets. So the choice goes under a new key, "TextStep", written by a small savetextstep method that commits the value and then applies it. Existing installs have no such key, and their behaviour stays exactly as today until a button is tapped.

Applying the stored step happens in two places. In showobject I add a check right after the block that sets sizes from "Size". If the preference contains "TextStep", applytextstep runs and overrides those sizes. Order matters here: the preference sizes are written first, so the saved fixed set wins, just as a fresh tap does today. In onCreate, after the views are found and the spinner adapter is set, I apply the stored step once as well. That covers the offline branch of onStart. There showobject is never called and the views would otherwise keep their layout defaults. With this, the reader's size still shows on the empty screen behind the warning dialog.

Take an example with the default "Size" of 2. Today the title opens at 22 + 2 = 24 and the body at 14 + 2 = 16. After a tap on large they become 29 and 19. After sharing to email and coming back, onStart runs again, showobject runs again, and they are back at 24 and 16. With the new lines the tap stores 2 under "TextStep". On return, showobject first sets 24 and 16, then the saved step sets 29 and 19, and news gets 25. A tap on medium stores 0, and the next load gives 27 and 17.

A second example covers a reader who never touches the buttons. Their preference file has no "TextStep", so contains is false in both places. onCreate does nothing extra, and showobject ends with the same 22 + Size family of values as now. Without the contains check, a getInt default would force medium on everyone and quietly change current sizes. I want to avoid that.

Edge cases: the catch in showobject swallows any missing key. If "intro_text" is absent, the size block is never reached and neither is my step check. The earlier application in onCreate already set the fixed sizes, though, so the reader still sees their choice. Only the values -2, 0 and 2 are ever written, so I do not clamp. A hand-edited preference with another value would just shift every view by that amount, which is harmless. commit is synchronous, but it runs only on a tap on the UI thread and writes a single int, so that is acceptable. It also ensures the value is on disk before the reader leaves the screen.

The comments need mending. The smallclick comment now says the sizes are not saved and get replaced on the next showobject. That becomes false, so I rewrite it to say the set is saved and reapplied whenever the article is shown. The largeclick comment claims the sizes are "also not saved to the Size preference". That remains true of "Size" but misleading overall, so I reword it to name the step value. The mediumclick comment listing the medium sizes moves onto the new method, where the table now lives. The comment in showobject about "Size" offsets stays accurate, because that block is unchanged and only runs before the override.

Nothing else in the class changes. The spinner, sharing, related, settings and network code are untouched, and no names other files might use are renamed. news is the one view that the preference block never sizes. It now also keeps the chosen size across reloads, because applytextstep includes it.

A test should pin down four things. First, with no "TextStep" stored, showobject on a valid article leaves tv1 at 22 plus "Size". Second, after the large button, the preference holds 2 and a second showobject call leaves tv1 at 29 and news at 25. Third, a new activity instance created offline starts with the stored set applied. Fourth, small, medium and large produce exactly the eight sizes they produced before.

@@ -145,6 +145,14 @@
 				android.R.layout.simple_dropdown_item_1line, array_spinner);
 
 		sp.setAdapter(adapter);
+
+		// A size chosen earlier with the small, medium or large buttons also applies when the
+		// screen stays offline and showobject never runs.
+		final SharedPreferences spf = getSharedPreferences("Eco",
+				Context.MODE_PRIVATE);
+		if (spf.contains("TextStep")) {
+			applytextstep(spf.getInt("TextStep", 0));
+		}
 	}
 
 	private View.OnClickListener subsclick = new View.OnClickListener() {
@@ -321,6 +329,10 @@
 			subs.setTextSize(10 + spf.getInt("Size", 2));
 			related.setTextSize(11 + spf.getInt("Size", 2));
 			copy.setTextSize(10 + spf.getInt("Size", 2));
+			// A saved choice from the small, medium or large buttons overrides the sizes above.
+			if (spf.contains("TextStep")) {
+				applytextstep(spf.getInt("TextStep", 0));
+			}
 
 			tv1.setText("" + header);
 			introtxt.setText("" + intro); 
@@ -500,38 +512,21 @@
 
 		public void onClick(View v) {
 
-			// Fixed sizes two points below the medium set; they are not saved, so the next
-			// showobject call (on every onStart) applies the preference-based sizes again to every
-			// view but news.
-			tv1.setTextSize(25);
-			tv2.setTextSize(13);
-			tv3.setTextSize(15);
-			copy.setTextSize(12);
-			related.setTextSize(13);
-			subs.setTextSize(12);
+			// Fixed sizes two points below the medium set; saved, so every later showobject call
+			// (on every onStart) and the next onCreate apply them again.
+			savetextstep(-2);
+
+		}
+	};
+
+	private View.OnClickListener largeclick = new View.OnClickListener() {
+
+		public void onClick(View v) {
+
 			
-			news.setTextSize(21);
-			introtxt.setTextSize(15);
-
-		}
-	};
-
-	private View.OnClickListener largeclick = new View.OnClickListener() {
-
-		public void onClick(View v) {
-
-			
-			// Fixed sizes two points above the medium set, also not saved to the "Size"
-			// preference.
-			tv1.setTextSize(29);
-			tv2.setTextSize(17);
-			tv3.setTextSize(19);
-			copy.setTextSize(16);
-			related.setTextSize(17);
-			subs.setTextSize(16);
-			
-			news.setTextSize(25);
-			introtxt.setTextSize(19);
+			// Fixed sizes two points above the medium set, saved as a step rather than to the
+			// "Size" preference.
+			savetextstep(2);
 
 		}
 	};
@@ -540,17 +535,31 @@
 
 		public void onClick(View v) {
 
-			// Middle fixed set: title 27, date 15, body 17, section label 23.
-			tv1.setTextSize(27);
-			tv2.setTextSize(15);
-			tv3.setTextSize(17);
-			copy.setTextSize(14);
-			related.setTextSize(15);
-			subs.setTextSize(14);
-			news.setTextSize(23);
-			introtxt.setTextSize(17);
-
-		}
-	};
+			savetextstep(0);
+
+		}
+	};
+
+	// Applies one fixed text-size set: step -2 is small, 0 medium and 2 large. The middle set is
+	// title 27, date 15, body 17, section label 23; every view is offset from it by the step.
+	void applytextstep(int step) {
+		tv1.setTextSize(27 + step);
+		tv2.setTextSize(15 + step);
+		tv3.setTextSize(17 + step);
+		copy.setTextSize(14 + step);
+		related.setTextSize(15 + step);
+		subs.setTextSize(14 + step);
+		news.setTextSize(23 + step);
+		introtxt.setTextSize(17 + step);
+	}
+
+	// Stores the chosen step under its own key, leaving the "Size" preference as it is, then
+	// applies it.
+	void savetextstep(int step) {
+		final SharedPreferences spf = getSharedPreferences("Eco",
+				Context.MODE_PRIVATE);
+		spf.edit().putInt("TextStep", step).commit();
+		applytextstep(step);
+	}
 
 }
